The self node-type step gives answers that disagree with each other. When the context node (or the start location of a type-302 context node) matches the wanted type, the first-node lookup returns it, yet asking for the last node returns null. The result holds at most one node, so first and last should be the same node. The match test is also written out twice, once for node lookup and once for the size count, and the two copies could drift apart. When nothing matches, the size is worked out again on every call. Please make the step behave as one consistent single-node result.

Today `getNodeForBoolean`, which `getFirstNode` delegates to, takes the context node as the target. If the context node has type 302, it uses that node's start location instead. It then compares the target's type with `nodeType`, where a wanted type of 3 also accepts type 4. On a match it sets `cachedIndex` to 1 and returns the node. Otherwise it clears `cachedNode` and returns null.

`getSize` repeats the same target resolution and the same type comparison almost line for line, on its own local `cNode`. `getLastNode` never looks at the context at all. It just clears `cachedNode` and returns null.

The header comment defends that last behaviour with "since at most one node matches". That reasoning does not hold. When exactly one node matches, it is both the first and the last node of the result. A caller that evaluates something like a last-position test over this step gets null on a context where `getFirstNode` returns a node and `getSize` reports 1. The iterator contradicts itself.

Here is an example. Take a context node of type 4 with a wanted type of 3. Today `getFirstNode` returns the context node with `cachedIndex` 1, and `getSize` returns 1. `getLastNode` returns null and leaves `cachedNode` null. After the rework, all three agree: both lookups return the context node with `cachedIndex` 1, and the size is 1.

The second weakness is the duplicated match test. The rule "3 also accepts 4" and the 302 redirection each appear twice. If anyone adjusts one copy, such as adding another type to the text family, the size and the node lookup will quietly disagree. Since the job of this class is exactly this one test, I want it in one place. A private `resolveTarget` will return either the start location or the context node. A private `matchesNodeType(short)` will hold the type rule. A private `locateMatch` will combine them and maintain `cachedNode` and `cachedIndex` exactly as `getNodeForBoolean` does now. Both `getNodeForBoolean` and `getLastNode` then return `locateMatch()`, and `getSize` asks `matchesNodeType` about the resolved target.

I considered having `getLastNode` simply call `getFirstNode`. That would work now, but it ties the last-node answer to whatever `getFirstNode` happens to delegate to. Pointing both lookups at the shared helper states the intent directly: for a self step, every positional lookup lands on the same single candidate. I also prefer not to move the helpers into the abstract superclass. Other node-type iterators walk children or descendants, and the 302 redirection and the "3 accepts 4" rule belong to this step's own test.

The third point is size caching. With no match, `size` currently stays -1, and the ternary turns that into 0 on the way out. So every call resolves the target and compares types again, as the existing comment admits. After the rework, a non-match stores 0 and a match stores 1, and later calls return the cached value. This leans on the same assumption the match case already makes: `size` is probably reset to -1 by the superclass whenever a new context node is set, since otherwise a cached 1 would already leak across contexts today. Worked example: a context node of type 1 with wanted type 3 gives 0 from `getSize` both before and after. The difference is that afterwards the second call returns the stored 0 without touching the node. `getSize` never returns -1 in either version.

Some things stay as they are. A non-matching lookup still leaves `cachedNode` null and `cachedIndex` 0. A matching lookup still leaves `cachedIndex` at 1 and `cachedNode` pointing at the target. The 302 case still tests and returns the start location rather than the wrapper node. `copyNodeSet` still builds a fresh step from the node type alone. The only changes a caller can observe are that `getLastNode` now yields the matching node instead of null, and that a zero size is remembered. The header comment has to change too, because its claim that `getLastNode` always yields null becomes false.

For tests, I would pin down several cases. A type-4 context with wanted type 3 should give the same node from `getFirstNode` and `getLastNode`, with size 1. A type-302 context should return its start location from both lookups when that location matches. A mismatching context should give null from both lookups and size 0 on repeated calls. A case with a wanted type other than 3 should confirm that type 4 does not sneak in through the shared rule. Finally, setting a new matching context after a mismatch should report size 1. That last check verifies the reset assumption behind caching the 0.

@@ -1,7 +1,7 @@
 /*
  * Self step: tests the context node, or the start location of a type-302 context node, against the
- * wanted node type and yields it or nothing. A wanted type of 3 also accepts type 4; getLastNode
- * always yields null, since at most one node matches.
+ * wanted node type and yields it or nothing. A wanted type of 3 also accepts type 4. Since at most
+ * one node matches, first, last and boolean lookups all yield that same node, and getSize is 0 or 1.
  */
 package xDB_9_0_1;
 
@@ -19,39 +19,13 @@
     @Override
 	public XmlNode getNodeForBoolean() throws QueryException {
 
-        this.cachedIndex = 0;
-
-        if (this.contextNode.getNodeType() == 302) {
-            this.cachedNode = this.contextNode.getStartLocation();
-        } else {
-            this.cachedNode = this.contextNode;
-        }
-
-        // cachedIndex ends as 1 on a match and 0 otherwise.
-        final short cType = this.cachedNode.getNodeType();
-
-        // type 3 also matches type 4
-        if (this.nodeType == 3) {
-            if (cType == 3 || cType == 4) {
-                this.cachedIndex++;
-                return this.cachedNode;
-            }
-        } else {
-            if (cType == this.nodeType) {
-                this.cachedIndex++;
-                return this.cachedNode;
-            }
-        }
-
-        this.cachedNode = null;
-
-        return this.cachedNode;
+        return this.locateMatch();
     }
 
     @Override
 	public XmlNode getLastNode() throws QueryException {
-        this.cachedNode = null;
-        return this.cachedNode;
+        // The single candidate is both the first and the last node of the result.
+        return this.locateMatch();
     }
 
     @Override
@@ -60,28 +34,9 @@
             return this.size;
         }
 
-        XmlNode cNode;
-        if (this.contextNode.getNodeType() == 302) {
-            cNode = this.contextNode.getStartLocation();
-        } else {
-            cNode = this.contextNode;
-        }
-
-        final short cType = cNode.getNodeType();
-
-        if (this.nodeType == 3) {
-            if (cType == 3 || cType == 4) {
-                this.size = 1;
-            }
-        } else {
-            if (cType == this.nodeType) {
-                this.size = 1;
-            }
-        }
-
-        // With no match size stays -1, so the test is redone on every call and the ternary turns
-        // -1 into 0.
-        return this.size == -1 ? 0 : this.size;
+        // Both outcomes are cached, so a non-match is not tested again on later calls.
+        this.size = this.matchesNodeType(this.resolveTarget().getNodeType()) ? 1 : 0;
+        return this.size;
     }
 
     @Override
@@ -91,4 +46,42 @@
         return new NodeTypeStep(this.nodeType);
     }
 
+    /**
+     * The node this step tests: the start location of a type-302 context node, otherwise the
+     * context node itself.
+     */
+    private XmlNode resolveTarget() throws QueryException {
+        if (this.contextNode.getNodeType() == 302) {
+            return this.contextNode.getStartLocation();
+        }
+        return this.contextNode;
+    }
+
+    /**
+     * Tests a node type against the wanted one; type 3 also matches type 4.
+     */
+    private boolean matchesNodeType(short cType) {
+        if (this.nodeType == 3) {
+            return cType == 3 || cType == 4;
+        }
+        return cType == this.nodeType;
+    }
+
+    /**
+     * Looks up the single candidate. cachedIndex ends as 1 on a match and 0 otherwise, and
+     * cachedNode holds the match or null.
+     */
+    private XmlNode locateMatch() throws QueryException {
+        this.cachedIndex = 0;
+        this.cachedNode = this.resolveTarget();
+
+        if (this.matchesNodeType(this.cachedNode.getNodeType())) {
+            this.cachedIndex = 1;
+            return this.cachedNode;
+        }
+
+        this.cachedNode = null;
+        return this.cachedNode;
+    }
+
 }
